The positioning probes that feed each sync are fragile and sometimes report junk. If a system service is unavailable, or Wi-Fi is on but not connected to anything, a probe can throw, and that aborts the whole sync, cell and IP results included. Other cases quietly produce unusable entries, such as a GSM cell whose id or area code is unknown, or a Wi-Fi tower with no BSSID. Each probe should report nothing when its signal is missing or unusable. A failure in one probe should never cost the others or the sync itself.

Three probes gather positioning signals, and getSyncAssistant collects whichever of them is non-null. The intended contract is that a probe returns either a usable LocatingRes or null. The code does not hold to that contract. Some failures escape as exceptions, and some produce a LocatingRes that carries values nobody can locate with.

getCellTowers asks for the "phone" service and calls getSimState on it right away. That call sits outside the try, so if the service lookup gives null the NullPointerException leaves the method. The SIM check is a braceless if in front of the try, which is easy to misread. Inside the try, getCellLocation's result is cast straight to GsmCellLocation. getCid and getLac are then copied into the tower with no check. A GSM cell location whose id or area code is unknown reports -1 for that field, so today such a cell goes out as a tower with cellID -1 or locationAreaCode -1. The operator string is cut with substring(0, 3) and substring(3, 5). A null, empty or four-character operator only ends in null because an exception is thrown and the catch-all swallows it.

getWifiTowers has no try at all. It asks for the connection info three separate times and assumes each call returns an object. When the radio is enabled but not associated, the info can lack a BSSID, and then the report is a WifiTower with mac_address null. If getConnectionInfo returns null, or reading the state throws a SecurityException, the exception goes straight up to the caller. A null WifiManager fails the same way.

getLocalIpAddress does have a try, but it only catches SocketException. NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces at all, and then en.hasMoreElements() throws a NullPointerException that the catch does not cover.

All of this matters because of getSyncAssistant. It calls the three probes one after another with no protection. One uncaught exception, whether from a missing service, a null connection info or a null interface enumeration, leaves the method before the SyncAssistant it has already created is returned. The service code calls it as getSyncAssistant(true) before handing the result to sync, and the push service calls getSyncAssistant(false). So one flaky Wi-Fi read can cost a whole sync, including a perfectly good cell result and any pending click reports.

For the cell probe, I bail out early when telephonyManager is null or the SIM is absent. This uses a braced if with a return, and it replaces the braceless form. The caller-visible result for the no-SIM case stays null. I fetch the location as a plain CellLocation and accept it only if it is an instance of GsmCellLocation. That one check handles both a null result and a location of another radio type, without depending on a ClassCastException. If cellId or locationAreaCode is -1, I return null, because a tower with an unknown id cannot be used for positioning. Before parsing, I reject a null operator string or one shorter than five characters. The split itself stays at three digits and then two, so a valid "12345" still gives 123 and 45. I move res = new LocatingRes() below these checks so nothing half-built exists when we give up. I keep the catch (Exception e) as a safety net for a non-numeric operator and for permission errors from getCellLocation.

I considered narrowing that catch now that the common cases are checked explicitly. I decided against it. NumberFormatException on something like "12a45" still has to end in null, and so does a SecurityException from a missing location permission. A broad catch here is what keeps the method's own contract, and the explicit checks make the ordinary cases readable instead of exception-driven.

For Wi-Fi, I return null when wifiManager is null. I fetch WifiInfo once, and I return null when it is null or its BSSID is null. That needs an import for android.net.wifi.WifiInfo. For CellLocation I need one for android.telephony.CellLocation. The SSID and the RSSI-plus-0f conversion stay as they are. I wrap the block in a try that catches SecurityException and yields null, which mirrors how the cell probe treats permission trouble. A non-associated radio could also be detected through the SSID or a zeroed BSSID, but that format differs across platform versions. The BSSID-null check is the one that directly prevents a tower with a null MAC, so I keep to that.

For the IP probe, the fix is one null check on the enumeration returned by getNetworkInterfaces, which can return null. The loop then walks that enumeration as before. The first non-loopback address in enumeration order still wins, and the SocketException path still gives null.

Even with the probes hardened, something in them can still throw. PiaoaoApplication.globalContext could be null, for example, or a vendor implementation could throw an unexpected runtime exception. So getSyncAssistant gets a last line of defence: each probe call sits in its own try that catches RuntimeException and treats the probe as having returned null. I thought about a single try around all three calls, but that would repeat today's problem in smaller form, because a throwing cell probe would still lose Wi-Fi and IP. Separate guards keep the order of cell, Wi-Fi, IP and keep each probe's result independent. A small dispatcher helper would work too, but three short blocks read more plainly in this file's style. The null-skipping, the size check before setLocatingRes, and the click-report condition stay untouched.

Two examples show the difference. Take a GSM phone whose GsmCellLocation reports cid -1, lac 4021 and operator "12345". Today the sync carries a res_type_cell entry with cellID -1, locationAreaCode 4021, countryCode 123 and networkCode 45. With the fix, getCellTowers returns null and the sync carries only the Wi-Fi and IP entries that succeed. Next, take Wi-Fi enabled while getConnectionInfo returns null. Today the first getBSSID call throws a NullPointerException, getSyncAssistant never returns, and the sync is lost. With the fix, the Wi-Fi probe returns null and the assistant still carries the cell and IP results plus, when needClick is true and the list is non-empty, the click reports.

An operator string of "1234" ends in null both before and after the change. The difference is only that it no longer goes through a StringIndexOutOfBoundsException. The no-SIM case also returns null in both versions.

Callers will notice that sync payloads no longer contain cell towers with -1 identifiers or Wi-Fi towers without a BSSID, and that getSyncAssistant no longer throws because one probe failed. Neither caller's call changes. Tests should fake the telephony and Wi-Fi services and check these cases. A -1 cid or lac should give null. An operator of "123", or null, should give null, while "12345" still parses to 123 and 45. A non-GSM CellLocation should give null. A null WifiInfo or a null BSSID should give null. A throwing probe inside getSyncAssistant should still leave the other two results in place, in the same order. When every probe fails, locatingRes should stay unset. I also update the comments that describe the old braceless guard and the old failure paths, since they would otherwise be false.

@@ -7,7 +7,9 @@
  */
 package com.torriren.util;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -37,21 +39,34 @@
 				.getSystemService("phone");
 		// 检查SIM是否存在
 		LocatingRes res = null;
-		// This braceless if guards the whole try, so with no SIM the method returns null.
-		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT)
+		// No telephony service or no SIM means there is no cell to report.
+		if (telephonyManager == null
+				|| telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			return null;
+		}
 		try {
 			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-				GsmCellLocation gsmCell = (GsmCellLocation) telephonyManager
-						.getCellLocation();
-				if (gsmCell != null) {
-					res = new LocatingRes();
+				CellLocation cellLocation = telephonyManager.getCellLocation();
+				// getCellLocation may give nothing, or a location of another radio type.
+				if (cellLocation instanceof GsmCellLocation) {
+					GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
 					int cellId = gsmCell.getCid();
 					int locationAreaCode = gsmCell.getLac();
+					// -1 stands for an unknown cell id or area code; such a cell cannot be
+					// located, so it is not reported.
+					if (cellId == -1 || locationAreaCode == -1) {
+						return null;
+					}
 					String simOperatorStr = telephonyManager
 							.getNetworkOperator();
 					// The operator string is split as three digits of country code, then two of
-					// network code, e.g. "12345" gives 123 and 45. A short or non-numeric string,
-					// or any other exception, yields null.
+					// network code, e.g. "12345" gives 123 and 45. A missing or short string is
+					// turned away before parsing; a non-numeric one, or any other exception,
+					// yields null.
+					if (simOperatorStr == null || simOperatorStr.length() < 5) {
+						return null;
+					}
+					res = new LocatingRes();
 					int countryCode = Integer.valueOf(simOperatorStr
 							.substring(0, 3));
 					int networkCode = Integer.valueOf(simOperatorStr
@@ -84,18 +99,31 @@
 				.getSystemService("wifi");
 		// 检查WIFI状态
 		LocatingRes res = null;
-		// Only an enabled Wi-Fi radio is reported, using the BSSID, SSID and signal of the current
-		// connection; adding 0f turns the RSSI into a float.
-		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-			res = new LocatingRes();
-			WifiTower wt = new WifiTower();
-			
-			wt.mac_address = wifiManager.getConnectionInfo().getBSSID();
-			wt.mac_name = wifiManager.getConnectionInfo().getSSID();
-			wt.signal_strength = wifiManager.getConnectionInfo().getRssi()+0f;
-			res.setLb(wt);
-			res.setCrtTime(System.currentTimeMillis());
-			res.setResType("res_type_wifi");
+		if (wifiManager == null) {
+			return null;
+		}
+		// Only an enabled Wi-Fi radio that is associated with an access point is reported, using
+		// the BSSID, SSID and signal of the current connection; adding 0f turns the RSSI into a
+		// float. A missing permission yields null.
+		try {
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				// An enabled radio without a connection has no info or no BSSID to locate by.
+				if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+					return null;
+				}
+				res = new LocatingRes();
+				WifiTower wt = new WifiTower();
+
+				wt.mac_address = wifiInfo.getBSSID();
+				wt.mac_name = wifiInfo.getSSID();
+				wt.signal_strength = wifiInfo.getRssi()+0f;
+				res.setLb(wt);
+				res.setCrtTime(System.currentTimeMillis());
+				res.setResType("res_type_wifi");
+			}
+		} catch (SecurityException e) {
+			res = null;
 		}
 		return res;
 	}
@@ -106,11 +134,16 @@
 	 * @return
 	 */
 	public LocatingRes getLocalIpAddress() {
-		// Returns the first non-loopback address in enumeration order. No such address, or a
-		// SocketException, gives null.
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+		// Returns the first non-loopback address in enumeration order. No interfaces at all, no
+		// such address, or a SocketException, gives null.
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			// getNetworkInterfaces gives null rather than an empty enumeration when there are none.
+			if (interfaces == null) {
+				return null;
+			}
+			for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -143,11 +176,27 @@
 		info.setLocatingType(GlobalField.LocatingType);
 		//add cellTower
 		ArrayList<LocatingRes> alr = new ArrayList<LocatingRes>();
-		// Probes run in order cell, Wi-Fi, IP. Nulls are skipped, and locating results are set
-		// only when at least one probe succeeded.
-		LocatingRes ct = getCellTowers();
-		LocatingRes wt = getWifiTowers();
-		LocatingRes ip = getLocalIpAddress();
+		// Probes run in order cell, Wi-Fi, IP. A probe that returns null or throws is skipped, so
+		// one failing signal never costs the others or the sync; locating results are set only
+		// when at least one probe succeeded.
+		LocatingRes ct = null;
+		try {
+			ct = getCellTowers();
+		} catch (RuntimeException e) {
+			ct = null;
+		}
+		LocatingRes wt = null;
+		try {
+			wt = getWifiTowers();
+		} catch (RuntimeException e) {
+			wt = null;
+		}
+		LocatingRes ip = null;
+		try {
+			ip = getLocalIpAddress();
+		} catch (RuntimeException e) {
+			ip = null;
+		}
 		if (ct!=null) {
 			alr.add(ct);
 		}
